The debugger has no way to see which breakpoints are currently set. `displaybreakpoints` is an empty stub, and the list kept after each successful set is never shown. The only sign of a breakpoint is the red colouring in the source pane, which scrolls out of view. Clearing breakpoints means toggling each line again by hand.

I want a Breakpoints tab next to Variables. It should list every breakpoint with its line and server breakpoint number, and show where execution is suspended. It should refresh by itself and offer a single action that deletes all breakpoints.

Today `addbreakpoint` stores each successful breakpoint in `breakpointList` as a two-element ArrayList. It holds the line number and the number returned in out parameter 4 by `dbms_debug.set_breakpoint`. `deletebreakpoint(true)` removes the entry at `breakpointIndex` when the server confirms the delete. Nothing ever reads the list back for the user, and `displaybreakpoints` has an empty body. The view panel has only the Variables tab. The user therefore cannot see which lines carry breakpoints, or what number the server gave them, without scrolling the source and looking for the red-on-grey lines.

The obvious home for a listing is the `viewTabs` pane built in `getdebugviewpanel`. The Variables tab there is built with a FormLayout and PanelBuilder. I build the Breakpoints tab the same way so the two tabs look alike. It gets a separator, a read-only JTextArea inside a scroll pane spanning both columns, and two buttons: one to refresh the listing and one to delete all breakpoints. The row spec gives the text area a fill row of 80dlu, so it fills that fixed-height row instead of sitting at its preferred size. The columns use fill instead of left for the same reason. The Variables tab keeps its own layout, because `formLayout` and `panelBuilder` are simply reassigned after that tab has been added.

I considered giving the new buttons their own listener classes, as the toolbar buttons have, and wrapping them in `changecursor.createListener`. Refreshing is instant, though. Delete-all only loops over the list and calls the existing delete, so small anonymous ActionListeners are enough and keep the feature in this class. That needs imports of `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. Both are standard library.

`displaybreakpoints` keeps its public signature, so nothing that might call it breaks. Its body builds the text. It shows the program name when `programName` is set, then a line saying where execution is suspended, then one line per entry in the order the breakpoints were set. The line of the entry where execution stopped is marked. The entries were boxed from ints by `addbreakpoint`, so I read them through Number and intValue instead of assuming a particular wrapper. The method returns early while `breakpointArea` is null. This matters because `addbreakpoint` could in principle run before the view panel exists, and `execandsynchronize` may run in a debugmode whose view panel was never requested.

To know where execution is suspended I need state the class does not keep yet. `lineNumber` is overwritten by `stepmethod`, but it is also the target line for the next toggle, so it cannot tell "stopped here" apart from "user clicked here". I add an int, `stoppedAtLine`. `stepmethod` sets it when `DBMS_DEBUG.CONTINUE` reports a non-zero line and resets it to 0 when it reports line 0, the branch that already clears `compiled`. `execandsynchronize` resets it before starting the worker, because a fresh run has not stopped anywhere yet.

The listing refreshes itself at each point where the data changes. That covers the success branch of `addbreakpoint` after the colouring, the success branch of `deletebreakpoint` after the colour is restored, and the end of a successful continue in `stepmethod`. It also covers the start of `execandsynchronize` and the moment the tab is built. The refresh in `deletebreakpoint` runs even for `addmode` false. The compile path calls it that way and the list does not change then, so the refresh only rewrites identical text.

Delete-all is a new public method, `deleteallbreakpoints`. It could have built its own PL/SQL block, but `deletebreakpoint` already binds name and owner and interprets the four result codes. It also removes the list entry and restores the line colours. Reusing it means driving it through the shared fields: `breakpointIndex`, `breakpointNumber`, `lineNumber`, `lineStartOffset` and `lineEndOffset`. For each entry I take the line and number from the list. The offsets come from the root element of `sourceDocument`, exactly as `stepmethod` computes them. Then I call `deletebreakpoint(true)`. Those fields are also the current-line state that a later toggle or `addbreakpoint` relies on, so I save them before the loop and restore them after it. Otherwise a delete-all would silently move the user's target line to the oldest breakpoint.

The loop runs from the last index down to 0. `deletebreakpoint(true)` removes by position, so going backwards keeps the remaining indices valid without any adjustment. Take a list of [[5,1],[12,2]]. The first pass uses index 1, line 12 and number 2, and the list shrinks to one entry. The second pass uses index 0, line 5 and number 1, and the list becomes empty.

If the server refuses a delete, for example with the stale-breakpoint result code 3, `deletebreakpoint` shows its dialog and leaves the entry in place. I detect this by checking whether the list size is still greater than the index just processed, and stop there. One refusal then costs one dialog instead of a dialog per remaining breakpoint. The refused entry and everything set before it stay listed. In the two-entry example, a refusal on breakpoint 2 leaves the size at 2. Since 2 > 1 the loop stops, and both lines remain in the tab.

A stored line can lie beyond the current document if the text was edited after the breakpoint was set. Asking the root element for such a child returns null, and reading its offsets would throw. So when the line is outside 1 to `getElementCount()` I set both offsets to 0. The recolouring then covers a zero-length range, while the server-side delete still goes ahead with the stored breakpoint number. An empty list gives the message "No breakpoints are set" and returns before touching any state.

`deletebreakpoint` sets `breakpointSet` to false on each success, and I leave that as it is. The toggle listener probably recomputes it from the caret line before acting. That still has to be checked, but delete-all does not change how the flag is used. Deleting a breakpoint also repaints its line in the default colours. If that line is where execution is suspended, its blue highlight disappears. The listing still marks it through `stoppedAtLine`, so the information is not lost.

Before this change, calling `displaybreakpoints` with entries [[5,1],[12,2]] and a stop at line 12 does nothing. Afterwards, with `programName` "test.test1", the tab reads "Program: test.test1". The next line is "Execution suspended at line 12". Then come "Line 5    breakpoint #1" and "Line 12    breakpoint #2    <- stopped here". After the program completes, the suspended line disappears and no entry is marked. With an empty list the tab shows "No breakpoints are set".

A test should pin down several things. The listing text matches the list order and marks only the entry whose line equals the stop line. Delete-all removes entries newest first and leaves the current-line fields unchanged. A refused delete stops the loop with the refused entry and older ones still present. An out-of-range stored line does not throw. The class comment and the `deletebreakpoint` comment also get a sentence each, so they describe the tab and the refresh.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -41,7 +43,8 @@
 /**
  * Swing front end to Oracle DBMS_DEBUG. connection supplies the user name and receives the
  * preference settings, and every dbms_debug block runs on debugConnection. The two are kept apart
- * because synchronize and continue drive a different session.
+ * because synchronize and continue drive a different session. The Breakpoints tab lists
+ * breakpointList with the line where execution is suspended and can delete all breakpoints at once.
  */
 public class debugmode {
     // Panels
@@ -54,6 +57,8 @@
     public  JPanel mainpane;
     // OTHER VARIABLES
     private  int pendingLine,pendingCount,pendingOffset;
+    // Line reported by the last successful continue, 0 when not suspended
+    private int stoppedAtLine;
     int breakpointLine,breakpointNumber,breakpointPosition,breakpointIndex,lineNumber,lineStartOffset,lineEndOffset;
     // Layout managers
     private GridBagLayout toolbarLayout;
@@ -66,6 +71,8 @@
     private JTextArea logArea;
     private JScrollPane sourceScroll;
     private JScrollPane outputScroll;
+    private JTextArea breakpointArea;
+    private JScrollPane breakpointScroll;
     // tab pane
     private JTabbedPane viewTabs;
     // toolbar buttons
@@ -80,6 +87,9 @@
     private JButton displayValueButton;
     private JButton deleteBreakpointButton;
     private JButton setValueButton;
+    // breakpoints tab buttons
+    private JButton refreshBreakpointsButton;
+    private JButton deleteAllBreakpointsButton;
     public JButton jbdisconnect;
     // text fields for variable display
     JTextField variableNameField;
@@ -271,6 +281,35 @@
         displayValueButton.addActionListener(changecursor.createListener(debugToolbarPanel,new GetValueListener(this)));
         setValueButton.addActionListener(changecursor.createListener(debugToolbarPanel,new SetValueListener(this)));
         viewTabs.addTab("Variables",panelBuilder.getPanel());
+    // Form the Breakpoints tab
+        formLayout = new FormLayout("fill:80dlu,3dlu,fill:80dlu","p,3dlu,fill:80dlu,3dlu,p,3dlu");
+        panelBuilder = new PanelBuilder(formLayout);
+        panelBuilder.setDefaultDialogBorder();
+        panelBuilder.addSeparator("Breakpoints set in this session",
+                cellConstraints.xyw(1, 1, 3));
+        breakpointArea = new JTextArea(8, 40);
+        breakpointArea.setEditable(false);
+        breakpointScroll = new JScrollPane(breakpointArea);
+        panelBuilder.add(breakpointScroll,
+                cellConstraints.xyw(1, 3, 3));
+        refreshBreakpointsButton = new JButton("Refresh list");
+        panelBuilder.add(refreshBreakpointsButton,
+                cellConstraints.xyw(1, 5, 1));
+        deleteAllBreakpointsButton = new JButton("Delete all breakpoints");
+        panelBuilder.add(deleteAllBreakpointsButton,
+                cellConstraints.xyw(3, 5, 1));
+        refreshBreakpointsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                displaybreakpoints();
+            }
+        });
+        deleteAllBreakpointsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                deleteallbreakpoints();
+            }
+        });
+        viewTabs.addTab("Breakpoints",panelBuilder.getPanel());
+        displaybreakpoints();
         
         // Add the tabs to the view panel, fill both directions, left justify
         constraints = new GridBagConstraints();
@@ -319,6 +358,9 @@
      * the target session to run and suspend. Both calls here happen on the calling thread.
      */
     public void execandsynchronize() {
+        // A new run has not stopped anywhere yet.
+        stoppedAtLine = 0;
+        displaybreakpoints();
         ExecuteRunnable r = new ExecuteRunnable(this);
         // Create new thread with constructor taking runnable object as input
         worker = new Thread(r);
@@ -444,6 +486,7 @@
                 // replacing them.
                 sourceDocument.setCharacterAttributes(lineStartOffset,
                         lineEndOffset - lineStartOffset, a, false);
+                displaybreakpoints();
             } else if (statement.getInt(3) == 1) {
                 JFrame errorframe = new JFrame();
                 JOptionPane.showMessageDialog(errorframe, "Cannot set a breakpoint at that line");
@@ -459,7 +502,8 @@
 
     /**
      * addmode decides whether the entry at breakpointIndex is also dropped from breakpointList.
-     * Only breakpointNumber identifies the breakpoint to the server.
+     * Only breakpointNumber identifies the breakpoint to the server. A successful delete also
+     * refreshes the Breakpoints tab.
      */
     public void deletebreakpoint(boolean addmode) {
         // form a block that deletes the selected breakpoint
@@ -523,6 +567,7 @@
                 StyleConstants.setForeground(a, sourceDocument.getForeground(defaultAttributes));
                 sourceDocument.setCharacterAttributes(lineStartOffset,
                         lineEndOffset - lineStartOffset, a, false);
+                displaybreakpoints();
             } else if (statement.getInt(3) == 1) {
                 JFrame errorframe = new JFrame();
                 JOptionPane.showMessageDialog(errorframe, "No such breakpoint exists");
@@ -589,6 +634,7 @@
                 // and highlight that line
                 lineNumber = statement.getInt(3);
                 if (lineNumber != 0) {
+                    stoppedAtLine = lineNumber;
                     // These offsets become the shared current-line range that addbreakpoint and
                     // deletebreakpoint colour.
                     lineStartOffset = sourceDocument.getRootElements()[0].getElement(lineNumber - 1).getStartOffset();
@@ -601,9 +647,11 @@
                 } else if (lineNumber == 0){
                     // Clearing compiled blocks further steps until the unit is compiled again.
                     compiled=false;
+                    stoppedAtLine = 0;
                     JFrame errorframe = new JFrame();
                     JOptionPane.showMessageDialog(errorframe, "Program execution completed");
                 }
+                displaybreakpoints();
             } else if (statement.getInt(1) == 1) {
                 JFrame errorframe = new JFrame();
                 JOptionPane.showMessageDialog(errorframe, "Timed out before program started running");
@@ -618,6 +666,86 @@
     }
 
 
+    /**
+     * Lists breakpointList in the Breakpoints tab, one line per breakpoint in the order they were
+     * set, and marks the line where execution is suspended. Does nothing until getdebugviewpanel
+     * has built the tab.
+     */
     public void displaybreakpoints() {
+        if (breakpointArea == null) {
+            return;
+        }
+        StringBuffer listing = new StringBuffer();
+        if (programName != null) {
+            listing.append("Program: ").append(programName).append("\n");
+        }
+        if (stoppedAtLine != 0) {
+            listing.append("Execution suspended at line ").append(stoppedAtLine).append("\n");
+        }
+        if (breakpointList.isEmpty()) {
+            listing.append("No breakpoints are set");
+        } else {
+            for (int i = 0; i < breakpointList.size(); i++) {
+                // Each entry holds the line number at 0 and the server breakpoint number at 1,
+                // as stored by addbreakpoint.
+                ArrayList entry = (ArrayList) breakpointList.get(i);
+                int line = ((Number) entry.get(0)).intValue();
+                listing.append("Line ").append(line)
+                        .append("    breakpoint #").append(entry.get(1));
+                if (line == stoppedAtLine) {
+                    listing.append("    <- stopped here");
+                }
+                listing.append("\n");
+            }
+        }
+        breakpointArea.setText(listing.toString());
+        breakpointArea.setCaretPosition(0);
+    }
+
+    /**
+     * Deletes every breakpoint in breakpointList through deletebreakpoint, newest first, and
+     * restores the current-line fields afterwards so a later toggle still acts on the line the
+     * user chose. Stops at the first breakpoint the server refuses to delete, which keeps that
+     * entry and all older ones in the list.
+     */
+    public void deleteallbreakpoints() {
+        if (breakpointList.isEmpty()) {
+            JFrame errorframe = new JFrame();
+            JOptionPane.showMessageDialog(errorframe, "No breakpoints are set");
+            return;
+        }
+        int savedLine = lineNumber;
+        int savedStart = lineStartOffset;
+        int savedEnd = lineEndOffset;
+        int savedIndex = breakpointIndex;
+        int savedNumber = breakpointNumber;
+        Element root = sourceDocument.getRootElements()[0];
+        // Going backwards keeps the remaining indices valid while deletebreakpoint removes by
+        // position.
+        for (int i = breakpointList.size() - 1; i >= 0; i--) {
+            ArrayList entry = (ArrayList) breakpointList.get(i);
+            breakpointIndex = i;
+            lineNumber = ((Number) entry.get(0)).intValue();
+            breakpointNumber = ((Number) entry.get(1)).intValue();
+            if (lineNumber >= 1 && lineNumber <= root.getElementCount()) {
+                lineStartOffset = root.getElement(lineNumber - 1).getStartOffset();
+                lineEndOffset = root.getElement(lineNumber - 1).getEndOffset();
+            } else {
+                // The text no longer has that line, so there is nothing to recolour.
+                lineStartOffset = 0;
+                lineEndOffset = 0;
+            }
+            deletebreakpoint(true);
+            if (breakpointList.size() > i) {
+                // The server refused this one and deletebreakpoint already reported why.
+                break;
+            }
+        }
+        lineNumber = savedLine;
+        lineStartOffset = savedStart;
+        lineEndOffset = savedEnd;
+        breakpointIndex = savedIndex;
+        breakpointNumber = savedNumber;
+        displaybreakpoints();
     }
 }
